The download-completion receiver is taken from the bridge's readyCallback by repeating the same cast in two lifecycle methods, and a comment has to warn that both copies must stay in step. The receiver should be obtained in a single place so registration and unregistration cannot drift apart.

Today onCreate builds an IntentFilter for DownloadManager.ACTION_DOWNLOAD_COMPLETE and casts bridge.readyCallback to a BroadcastReceiver. It then registers that receiver through one of two overloads, picked on Build.VERSION.SDK_INT. onDestroy repeats the cast, `(BroadcastReceiver) bridge.readyCallback`, inside unregisterReceiver. The class comment and an inline comment both insist that these two calls must act on the same object. That rule is kept only by copying the expression by hand. If the bridge ever exposed a different field, or someone wrapped the receiver in onCreate, the two places would quietly disagree. The Android system only notices at unregisterReceiver, by throwing because that receiver was never registered.

I want one private accessor that holds the cast, used by both the registration and the unregistration. I also want the SDK-dependent registration block moved out of onCreate into its own private method. That way onCreate reads as a sequence of setup steps, and the branching on TIRAMISU sits next to the accessor it depends on. I prefer an accessor over caching the receiver in a new field. A field would have to be assigned before use and could go stale. The accessor always reflects the bridge's current readyCallback, exactly as the two inline casts do now. Both helpers stay private, so nothing the other classes reach (bridge, binding, setLoadingVisible, the launchers) changes.

Ordering is the main thing to keep. Registration must still happen after the clients are attached and before loadUrl. The single call takes the place of the old block, so that holds. In onDestroy, unregistration still comes before removeJavascriptInterface and destroy. The comment about casting "here and again in onDestroy" becomes false, so it moves to the accessor's doc and is reworded. The export-flag comment travels with the branch it describes.

Behaviour is unchanged. On SDK 33 the receiver is registered with RECEIVER_EXPORTED, and on SDK 30 with the two-argument overload, as before. In both cases onDestroy unregisters that same object. A test could check that after the activity is destroyed, no receiver for ACTION_DOWNLOAD_COMPLETE is left registered.

@@ -88,18 +88,7 @@
         webView.setDownloadListener(new DownloadHandler(this));
         binding.swipeRefresh.setOnRefreshListener(webView::reload);
 
-        // The system's download manager sends the completion broadcast, so the receiver is exported.
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // readyCallback is cast to a receiver here and again in onDestroy, so registration and
-        // unregistration act on the same object.
-        BroadcastReceiver receiver = (BroadcastReceiver) bridge.readyCallback;
-        // The overload with an export flag exists from Android 13. Earlier versions use the
-        // two-argument call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(receiver, filter);
-        }
+        registerDownloadReceiver();
 
         // Loading starts only after every client and the receiver are in place.
         webView.loadUrl("https://learning.example/");
@@ -110,11 +99,32 @@
         binding.progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Registers the bridge's receiver for download-completion broadcasts. The system's download
+     * manager sends them, so the receiver is exported.
+     */
+    private void registerDownloadReceiver() {
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        BroadcastReceiver receiver = downloadReceiver();
+        // The overload with an export flag exists from Android 13. Earlier versions use the
+        // two-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
+    }
+
+    /** The only place readyCallback is cast, so registration and unregistration act on the same object. */
+    private BroadcastReceiver downloadReceiver() {
+        return (BroadcastReceiver) bridge.readyCallback;
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver is unregistered before the WebView is destroyed, so a late completion
         // broadcast cannot reach the bridge after its WebView is gone.
-        unregisterReceiver((BroadcastReceiver) bridge.readyCallback);
+        unregisterReceiver(downloadReceiver());
         binding.webView.removeJavascriptInterface("RoboBridge");
         binding.webView.destroy();
         super.onDestroy();
